Calling clear while a batch is open throws IllegalStateException, so code that runs inside a batch can drop items one by one but cannot empty the list. removeRange is no better: it acts at once and leaves earlier recorded removals pointing at the wrong items.

Both should be deferred like the single removals. The list keeps its contents and size until the outermost endBatch, then loses everything that was cleared or in the range. Items added after a clear must survive, and removeValue after a clear should consider only those. Outside a batch nothing changes.

The list exists so that something can walk it while other code asks for items to go away. Inside a batch, removeValue records an index and leaves the item where it is, and the outermost endBatch does the real work by popping the recorded indices. Two bulk operations do not fit that scheme today. The clear method throws IllegalStateException with "Invalid between begin/end." whenever batchDepth is above zero, and the inherited removeRange takes no notice of the batch at all.

The clear case is the one that matters most in practice. Node clears its listener lists and also opens a batch on listeners, most likely while it dispatches an event. If a handler reacts by having the node drop all its listeners, the clear probably lands inside that batch and throws, although removing every handler one at a time would be accepted. I still have to check that call path, but the asymmetry is plain from the class alone.

The reason for throwing is that an immediate clear would make recorded indices stale. That reason applies to clearing now, not to clearing later. A deferred clear moves nothing while the batch is open, so it is as safe as a deferred removeValue. The same argument covers removeRange, which currently does harm silently: it shifts items at once, and the indices recorded before it then refer to something else. For insert, pop and sort the reason still holds, so I leave them throwing.

The simplest implementation of clear would call insertSorted for every index from zero up to the size. It would be correct, but insertSorted is a linear scan, so filling it in ascending order costs quadratic time, and endBatch would then remove the items one after another. A single number says the same thing: everything present at the moment of the clear is a prefix of the list. I keep that prefix length in clearedCount and let pendingIndices hold only what lies beyond it.

That gives one rule to preserve, namely that no pending index is ever below clearedCount. When clear runs in a batch, every index recorded so far refers to an item already in the list, so the prefix covers it, and I drain pendingIndices with pop before setting clearedCount to the current size. Afterwards insertSorted ignores any index below clearedCount. Without both halves, endBatch would remove an item through its index and then count it again in the prefix, taking one item too many.

With the rule in place, the order in endBatch is easy to justify. The pending indices are popped first, highest to lowest, and all of them sit after the prefix, so the prefix does not shift. Then the prefix goes in one removeRange call from 0 to clearedCount - 1. I reset clearedCount before that call so the next batch starts clean. Nothing happens there when clearedCount is zero, which also covers clearing an empty list.

Take a list of A, B, C. A batch opens, removeValue is called for B, then clear, then D is added, then the batch ends. Under the present lines the clear throws and D is never reached. Under the new ones removeValue records index 1, clear drains that and sets clearedCount to 3, D lands at index 3, and endBatch removes indices 0 to 2. The list ends up holding only D, which is what the same calls would leave if they took effect immediately.

Adding after a clear raises a subtler case in removeValue. Suppose A, B, C is cleared in a batch, A is added again at index 3, and then removeValue is called for A. A plain indexOf finds the old A at index 0, insertSorted discards that index because it is below 3, and the caller is told true while the new A stays. So the lookup has to begin at clearedCount once a clear is waiting. It then finds index 3, records it, and the list ends empty. A value that exists only in the cleared part gives false, since it is already on its way out.

I want that lookup to leave ordinary batches alone, so the helper goes straight to indexOf when clearedCount is zero. In particular, removing the same item twice in one batch still returns true both times, because the item is still found and insertSorted returns on the duplicate. When the helper does scan for itself, it compares by reference if identity is requested or the object is null, and by equals otherwise.

For removeRange the recording route is good enough. A range can lie anywhere, so it cannot be folded into the prefix, and reusing insertSorted gives the duplicate handling for free. With A to E, index 4 already recorded, and removeRange from 0 to 1, the present behaviour shrinks the list to three items at once and leaves index 4 pointing past the end. The new behaviour records 0, 1 and 4, and endBatch leaves C and D. Both ends are inclusive, as in the inherited method.

A bad range must fail when it is requested rather than at endBatch, where the cause would be hard to find. I check start, end and size before recording anything and throw IndexOutOfBoundsException, so a rejected call leaves no half-recorded range behind. Callers should also know that a deferred clear does not change the size, so a loop already walking the list still meets the cleared items until the batch closes, just as it does after a deferred removeValue. The comment at the top has to stop listing clear among the methods that throw.

Tests should pin down the two clear sequences above, a clear inside a nested batch that takes effect only at the outermost endBatch, and two clears in one batch with an add between them. They should cover a range overlapping an index already recorded, a range reaching into the cleared prefix, and an invalid range that leaves the pending removals untouched. One more should run a second batch after a cleared one, to show that clearedCount does not leak, and another should confirm that insert, pop and sort still throw.

@@ -1,8 +1,9 @@
 /*
- * Extends a libGDX Array so removals can be deferred. Between beginBatch and endBatch, removeValue
- * and removeIndex only record the item's index, and the outermost endBatch removes every recorded
- * item at once. Batches nest through a depth counter. While any batch is open, insert, pop, clear
- * and sort throw, since they would move items and make the recorded indices stale.
+ * Extends a libGDX Array so removals can be deferred. Between beginBatch and endBatch, removeValue,
+ * removeIndex and removeRange only record indices, clear only marks the items present at that
+ * moment, and the outermost endBatch removes all of them at once. Batches nest through a depth
+ * counter. While any batch is open, insert, pop and sort throw, since they would move items and
+ * make the recorded indices stale.
  */
 package app.launcher;
 
@@ -14,9 +15,14 @@
     private int batchDepth;
     /**
      * Indices of items awaiting removal, kept in ascending order with no duplicates by
-     * insertSorted.
+     * insertSorted. Never holds an index below clearedCount.
      */
     private IntList pendingIndices = new IntList(0);
+    /**
+     * Number of items at the start of the list awaiting removal because of a clear made during the
+     * batch. Zero if there was none.
+     */
+    private int clearedCount;
 
     public BatchedSortedList()
     {
@@ -44,15 +50,41 @@
             int size = pendingIndices.size;
             for (int i = 0; i < size; i++)
                 removeIndex(pendingIndices.pop());
+            // Every index popped above lies after the cleared items, so those have not moved.
+            if (clearedCount > 0)
+            {
+                int last = clearedCount - 1;
+                clearedCount = 0;
+                removeRange(0, last);
+            }
         }
     }
 
     /**
+     * Like indexOf, but skips the items a deferred clear is going to remove, so that an item added
+     * again after the clear is the one found.
+     */
+    private int indexOfUncleared(T object, boolean identity)
+    {
+        if (clearedCount == 0) return indexOf(object, identity);
+        boolean byReference = identity || object == null;
+        for (int i = clearedCount; i < size; i++)
+        {
+            T item = get(i);
+            if (byReference ? item == object : object.equals(item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * A linear scan that returns on a duplicate, inserts before the first larger value, or else
-     * appends. For example, pending 2 and 5 with index 3 becomes 2, 3, 5.
+     * appends. For example, pending 2 and 5 with index 3 becomes 2, 3, 5. An index below
+     * clearedCount is ignored, since the deferred clear already covers it.
      */
     private void insertSorted(int index)
     {
+        if (index < clearedCount) return;
         int size = pendingIndices.size;
         for (int i = 0; i < size; i++)
         {
@@ -73,7 +105,7 @@
     {
         if (batchDepth > 0)
         {
-            int index = indexOf(object, identity);
+            int index = indexOfUncleared(object, identity);
             if (index == -1) return false;
             insertSorted(index);
             return true;
@@ -111,8 +143,33 @@
     @Override
     public void clear() 
     {
-        if (batchDepth > 0) throw new IllegalStateException("Invalid between begin/end.");
+        if (batchDepth > 0)
+        {
+            // Everything recorded so far is among the items being cleared.
+            while (pendingIndices.size > 0)
+                pendingIndices.pop();
+            clearedCount = size;
+            return;
+        }
         super.clear();
+    }
+
+    /**
+     * Both start and end are inclusive.
+     */
+    @Override
+    public void removeRange(int start, int end)
+    {
+        if (batchDepth > 0)
+        {
+            // Checked before recording, so a bad range leaves the pending removals as they were.
+            if (start < 0 || start > end || end >= size)
+                throw new IndexOutOfBoundsException("Invalid range: " + start + " to " + end + ", size: " + size);
+            for (int i = start; i <= end; i++)
+                insertSorted(i);
+            return;
+        }
+        super.removeRange(start, end);
     }
 
     @Override
